In the auto mount dialog, pressing OK while a mount point is still being typed commits that text and then always tells the OK listener to go ahead. If the table model refuses the path, OK proceeds anyway with whatever the row held before, and the typed text is gone.

OK should not go through when the mount point being typed is refused. The listener must not be called, and the cell should be open for editing again with the text the user typed, so it can be corrected or cancelled. Accepted mount points and edits in the destination column should behave as they do now.

The OK handler does two things in a row: it calls stopCellEditing, then it calls okListener.actionPerformed. Nothing connects the two. The helper is void, and it also drops the boolean that the cell editor's own stopCellEditing returns. Whatever happens to the text during the commit, the listener hears that the user is finished.

That matters because the commit is where a mount point gets checked. The class comment says the table model checks each typed mount point, and the commit reaches it through setValueAt. So the sequence for a bad path is probably this: the user types it, clicks OK straight from the cell, the model complains and keeps its old value, and then the listener runs as if all were well. The presenter registers that listener and supplies the table data, so it presumably reads the rows at that moment and picks up a value the user was trying to replace.

Take a row whose mount point is "/mnt/old" and suppose the user types "mnt data", which the model refuses. Under the present lines the edit ends, the cell goes back to "/mnt/old", and okListener fires. The user's text is lost and the dialog carries on with a path they did not want. With the new behaviour, the text before the commit is "/mnt/old", the text after it is "/mnt/old", and the typed text is "mnt data". That counts as refused, so the cell opens again showing "mnt data" and the listener is not called.

The obvious cheap fix is to return the boolean from the editor and stop there. That is not enough. The mount point column uses the table's default text editor, and for a String column that editor has no reason to veto: it builds a String from the text and reports success. The refusal happens one step later, inside the model's setValueAt, which returns nothing. I still honour a false from the editor, because a failed commit should not count as OK either, but it does not catch the case that matters.

Asking the model directly whether a path is valid would be cleaner, but I don't know of a method on it that answers this, and I want to keep the change within the dialog. Repeating the path rules here would be worse, since two copies would drift apart. What the dialog can always do is look at the cell: read it before the commit, read it after, and compare both with what was typed.

The comparison needs some care. If the stored text equals the typed text, the path was accepted. If it differs, there are three possibilities: the model kept the old value, it blanked the cell, or it stored a tidied form of the input. The first two I treat as a refusal and the last as acceptance. So the rule is that a value is refused when the stored text is not the typed text and is either empty or the same as before.

An accepted example shows why a plain equality test would be too strict. The cell is empty, the user types "/mnt/data/", and the model, if it normalises, stores "/mnt/data". Today the listener runs. Under the new rule the stored text differs from the typed text but is neither empty nor equal to the old empty value, so the listener still runs. I also compare trimmed text, so a stray trailing space is not mistaken for a refusal. If "/mnt/data" is already stored and the user types it with a space after it, the two compare equal and OK goes through.

One false alarm remains possible. If the cell already holds "/mnt/data", the user types "/mnt/data/", and the model normalises it back to the same value, it looks refused. The cell reopens, and Escape drops the edit, after which OK works. I accept that, because it loses nothing and needs an unusual combination. The opposite weakness is a model that reports an error yet stores the bad text: that would look accepted, and OK would behave as it does today. Whether the model really leaves the row alone on a refusal still has to be checked.

The destination column must stay out of this. It holds a String[] and is edited through a combo box, so comparing its stored value with a chosen path as text would be meaningless. I therefore apply the check only when the edited column maps to model column 1. The table reports view indexes, and users can drag columns around, so the index has to go through convertColumnIndexToModel first. For any other column the helper simply commits and passes on the editor's answer.

The order of the reads is important too. Once the edit ends, the table drops its editor component and its editing row and column, so all three have to be fetched before the commit. The typed text should come from the text field itself and not from getCellEditorValue, because the default editor only fills in that value while it is stopping. This ties the helper to the default editor being a text field, which deserves a remark where the editors are configured. If it ever is something else, the instanceof test falls back to a plain commit.

On refusal I want more than a blocked button. Leaving the old value on display with no editor open would make the next OK press go through with that old value, which is the same loss one click later. So the cell is selected, editing is started again with editCellAt, the typed text is put back in place of the stored value, and the field asks for focus. If the user presses OK again without changing anything, the text is committed and refused again, which is right. Escape cancels the edit, and then OK means the stored value deliberately.

I limit this to OK. An edit that ends by pressing Enter or clicking another cell leaves the dialog open, so the user can see the result and try again, and reopening a cell in the middle of the table's own navigation invites repeated commits. OK is the step that moves on, so that is where a refusal has to count.

For callers, the signatures of setOkListener and okButtonActionPerformed stay as they are. The visible difference is that the listener may now not be called for a given OK press, and I want that stated at setOkListener. The class comment also says OK commits and then forwards the event, which needs the new condition. One thing to confirm is that the parent dialog class does not close the window itself after okButtonActionPerformed returns. It is probably left to the listener, but if it is not, returning early would not keep the dialog on screen.

A test should drive the handler with an edit open. With a path the model refuses, the listener count stays at zero, the table is editing the same cell, and the field holds the typed text. With an accepted path the listener is called once and the row holds the new value. Three more cases are worth pinning: OK with no edit in progress, OK with the combo box open, and a refused mount point after the two columns have been swapped. After a refusal, cancelling the edit and pressing OK should call the listener once with the old value still in the row.

@@ -3,9 +3,10 @@
  * 0 shows a row's destination paths and column 1 its mount point. setTableData hands a container
  * to the AutoMountTableModel, which serves the rows and checks each typed mount point. Column 0
  * holds a String[]; the custom renderer shows its first path and the custom editor lists every
- * path in a combo box. Pressing OK first commits any edit still in progress and then forwards the
- * event to the listener given through setOkListener, so that listener must be set before OK is
- * pressed.
+ * path in a combo box. Pressing OK first commits any edit still in progress. If the model refuses
+ * the mount point being typed, the cell is opened again with the typed text and OK goes no further.
+ * Otherwise the event is forwarded to the listener given through setOkListener, so that listener
+ * must be set before OK is pressed.
  */
 package telnerex.ida.filerepl;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -44,6 +46,10 @@
 	private static final String TO_ENTER_A_MOUNT_POINT_CLICK_ON_THE_MOUNT_POINT_COLUMN = 
 		FilereplStringBank.ida_filerepl_AutoMountDialog_key1.getI18n();
 	private static final String ENTER_MOUNTPOINTS = FilereplStringBank.Enter_Mountpoints.getI18n();
+	
+	// Index of the mount point column in the model. The view index can differ, since the user may
+	// drag the columns into another order.
+	private static final int MOUNT_POINT_COLUMN = 1;
 	
 	private JSLabel uiEnterLb;
 	private AutoMountTableModel autoMountModel;
@@ -84,7 +90,8 @@
 		initTableDimensions();
 		
 		// Only columns whose class is String[] (the destination paths) use these; the String mount
-		// point column keeps the default renderer and editor.
+		// point column keeps the default renderer and editor. That default editor is a text field,
+		// which stopCellEditing relies on to read the typed mount point.
 		uiAutoMountTb.setDefaultRenderer(String[].class, new MyTableCellRenderer());
 		// One combo box serves every edit, and its model is replaced with the edited row's paths
 		// each time.
@@ -107,6 +114,10 @@
 		autoMountModel.setTableData(guiidInfo);
 	}
 	
+	/*
+	 * Sets the listener that is told when OK goes through. It is not called for an OK press whose
+	 * pending mount point is refused by the model.
+	 */
 	public void setOkListener(ActionListener l) {
 		okListener = l;
 	}
@@ -136,20 +147,51 @@
 	}
 	
 	/*
-	 * Commits any table edit still in progress.
-	 */
-	private void stopCellEditing() {
+	 * Commits any table edit still in progress. Returns false if the edit could not be committed or
+	 * the model refused the typed mount point. After a refusal the cell is being edited again and
+	 * shows the typed text.
+	 */
+	private boolean stopCellEditing() {
 		// getCellEditor returns null when no cell is being edited, hence the check.
 		TableCellEditor cellEditor = uiAutoMountTb.getCellEditor();
-		if(cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+		if(cellEditor == null) {
+			return true;
+		}
+		
+		// The table forgets the edited cell and its component once the edit ends, so all of this
+		// is read before the commit.
+		int row 				= uiAutoMountTb.getEditingRow();
+		int column 				= uiAutoMountTb.getEditingColumn();
+		Component editorComp 	= uiAutoMountTb.getEditorComponent();
+		
+		// Only mount points are checked by the model; the destination combo box is just closed.
+		if(uiAutoMountTb.convertColumnIndexToModel(column) != MOUNT_POINT_COLUMN
+				|| !(editorComp instanceof JTextField)) {
+			return cellEditor.stopCellEditing();
+		}
+		
+		String typed 	= ((JTextField) editorComp).getText();
+		String before 	= getMountPointText(row, column);
+		if(!cellEditor.stopCellEditing()) {
+			return false;
+		}
+		
+		// setValueAt reports nothing back, so a refusal shows only in what the cell holds now.
+		String after 	= getMountPointText(row, column);
+		if(isMountPointRefused(typed, before, after)) {
+			reopenMountPoint(row, column, typed);
+			return false;
+		}
+		return true;
 	}
 	
 	public void okButtonActionPerformed(ActionEvent evt) {
 		// This runs first so a mount point still being typed reaches the model through setValueAt
-		// before the listener reads the data.
-		stopCellEditing();
+		// before the listener reads the data. If it is refused, the user has to correct or cancel
+		// it before OK goes through.
+		if(!stopCellEditing()) {
+			return;
+		}
 		okListener.actionPerformed(evt);
 	}
 	
@@ -198,6 +240,41 @@
 		}		
 	}
 	
+	/*
+	 * Returns the trimmed text of a cell in the mount point column, or an empty string if the cell
+	 * has no value. Row and column are view indexes.
+	 */
+	private String getMountPointText(int row, int column) {
+		Object value = uiAutoMountTb.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/*
+	 * Tells from the cell text before and after a commit whether the model refused the typed text.
+	 */
+	private boolean isMountPointRefused(String typed, String before, String after) {
+		if(after.equals(typed.trim())) {
+			return false;
+		}
+		// An old or blank value means the typed one was dropped. Any other text is the typed
+		// mount point in a form the model prefers, which counts as accepted.
+		return after.length() == 0 || after.equals(before);
+	}
+	
+	/*
+	 * Starts editing a mount point cell again, showing the refused text and not the stored value.
+	 */
+	private void reopenMountPoint(int row, int column, String typed) {
+		uiAutoMountTb.changeSelection(row, column, false, false);
+		if(uiAutoMountTb.editCellAt(row, column)) {
+			Component editorComp = uiAutoMountTb.getEditorComponent();
+			if(editorComp instanceof JTextField) {
+				((JTextField) editorComp).setText(typed);
+				editorComp.requestFocusInWindow();
+			}
+		}
+	}
+	
 	private void createHelpLinks() {
 		int prodId = 511111;
 		String helpFilename = Utilities.getHelpModuleTitle(prodId);
